Photos picked from the gallery without cropping are often uploaded lying on their side. Phone cameras usually store the pixels in sensor orientation and record the real orientation as EXIF metadata. Decoding the picked image ignores that metadata, so a portrait shot reaches the server as a landscape JPEG, and the page shows it turned by 90 degrees. The size limit also works on the stored width rather than the width of the upright picture. Uploaded photos should come out upright, scaled by the width of the picture as the user sees it.

On the non-crop path, uploadImage takes the content Uri from the picker result. It opens the stream once with inJustDecodeBounds to read the dimensions. From options.outWidth it derives a power-of-two inSampleSize, then opens a second stream and decodes. That Bitmap goes straight to processAndUploadImage, which compresses it as JPEG at quality 100 and uploads it. At no point does anything look at how the image is meant to be displayed.

That is the cause. BitmapFactory.decodeStream hands back the pixels exactly as stored and does not apply the EXIF orientation tag. Camera photos are commonly stored in sensor orientation with a tag such as ROTATE_90. Gallery apps honour the tag, so the user sees the photo upright. Our decode drops it, and the JPEG written by Bitmap.compress carries no EXIF, so the server receives a sideways picture with no hint that it should be turned. The fix has to rotate the pixels before upload, because nothing downstream can recover the tag.

I read the orientation once per pick through a new private helper that returns 0, 90, 180 or 270 degrees. From API 24 the platform android.media.ExifInterface accepts an InputStream. That suits us, since all we have is a content Uri and not a file path, so I open a third stream for it and close it in a finally. On older platforms, or when the EXIF read throws, I fall back to querying MediaStore.Images.ImageColumns.ORIENTATION for the Uri. That column is filled for media store entries, which is what the PICK intent normally returns. I accept only 90, 180 or 270 from it. Any other value, an empty cursor, a null Uri or any exception gives 0, so an unreadable orientation leaves behaviour exactly as it is now.

I considered moving the crop path through the same rotation too. I decided against it. That Bitmap comes from the crop activity's result extras under "data", which is a bitmap the activity has already produced and the user has already seen. Rotating it again could turn a correct picture wrong. The change stays on the Uri branch only.

The rotation itself goes into a second helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It returns the source untouched when the source is null or the rotation is 0. Passing null through matters. decodeStream returns null for undecodable data, and uploadImage already handles that case after the try block with a toast and a REQUEST_SERVER_FAIL response. That handling has to keep firing. When createBitmap returns a new bitmap I recycle the decoded one, so two full copies do not stay alive until garbage collection. It never reaches the upload.

The rotation call sits inside the existing try block, after the finally that closes imageStream. An exception thrown while reading or rotating is therefore still reported through the same catch, as a load failure with image_load_failure. The order of outcomes the page can see does not change: cancel code, failure code with message, or success with a cloudKey.

The sample size needs one adjustment to stay true to its purpose. Its comment says the loop doubles the sample size until the scaled width is at most MIN_WIDTH. Once the picture is turned by 90 or 270 degrees, the stored height becomes the width of the uploaded image. So I read the orientation before the bounds pass and feed options.outHeight into the loop for those two rotations. For 0 and 180 it keeps using options.outWidth. The loop itself, the -1 bound case and MIN_WIDTH stay as they are, and I reword the comment to speak of the upright width.

Take a 4000 by 3000 stored photo tagged ROTATE_90. Today the loop starts from 4000 and goes 2000, 1000, 500, giving sampleSize 8. The decode yields a 500 by 375 landscape bitmap, and that is uploaded sideways. With the new lines the loop starts from 3000 and goes 1500, 750, 375, also sampleSize 8. The 500 by 375 decode is then turned into a 375 by 500 portrait bitmap, which is what gets uploaded.

The height choice actually changes the result for a 1200 by 1000 photo tagged ROTATE_90. Today 1200 goes to 600 and then 300, so sampleSize is 4 and the upload is 300 by 250, sideways. With the new lines the loop starts from 1000 and stops at 500, so sampleSize is 2. The decode is 600 by 500, and after rotation it is 500 by 600. The upright width is 500, within MIN_WIDTH, and the picture is upright. An image with no orientation tag gives rotation 0 and behaves exactly as before.

The new code needs imports for Cursor, Matrix, ExifInterface, Build and MediaStore, all platform classes. The class header comment says uploadImage decodes a Bitmap, and I extend it to say the picked photo is turned upright. The three places inside uploadImage are the orientation read before the bounds pass, the width chosen for the loop, and the rotation after the decode. Together with the two helpers, that is the whole change. No constant, signature or response format changes. The way ImagePickerUtil builds the picker and ImageUploadCallBack routes results to uploadImage is untouched.

Reading the EXIF opens the content Uri a third time. For local gallery images that costs little, and ExifInterface only reads the header segments. For a cloud-backed provider it may mean an extra fetch, though providers probably cache. I accept that cost over trying to share one stream across both decode passes and the EXIF read, which would need mark and reset support that content streams do not promise.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 1200 by 1000 must be uploaded as a 500 by 600 bitmap. One tagged ROTATE_180 must keep its stored dimensions but be turned over. An untagged image must produce the same sample size and dimensions as today. An undecodable Uri must still produce the toast and the REQUEST_SERVER_FAIL response, with no rotation attempted. The crop path must pass the returned bitmap through unchanged.

@@ -2,7 +2,8 @@
  * Lets a web page get one image from the user, upload it and receive the result through a bridge
  * CompletionHandler. selectSingleImage shows a one-option chooser and starts either the crop
  * activity or the system picker through the context's launch interceptor. The activity result must
- * then be passed to uploadImage, which decodes a Bitmap. processAndUploadImage writes that Bitmap
+ * then be passed to uploadImage, which decodes a Bitmap and, for a picked photo, turns it upright
+ * according to its stored orientation. processAndUploadImage writes that Bitmap
  * as JPEG on a worker thread and uploads it with mBizCode. Every outcome is reported as fastjson
  * text: success with a cloudKey, a failure code with a message, or mUserCancelCode. When
  * mNeedStringify is set, that text is wrapped in a JSON.stringify(...) expression. onDestroy
@@ -12,9 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.common.task.TuyaExecutor;
@@ -136,6 +142,7 @@
                 bitmapResult = (Bitmap) data.getExtras().get("data");
             } else {
                 Uri uri = data.getData();
+                int rotation = readRotation(uri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the image dimensions without allocating pixels. The
                 // stream is consumed by this pass, so a second stream is opened for the real
@@ -149,10 +156,12 @@
                         boundsStream.close();
                     }
                 }
-                int width = options.outWidth;
+                // A photo stored sideways is shown turned by 90 or 270 degrees, so its stored
+                // height becomes the width of the upright image and is the side to limit.
+                int width = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
                 int sampleSize = 1;
-                // The sample size doubles until the scaled width is at most MIN_WIDTH. For
-                // outWidth 2000, the width goes 1000 then 500, giving sampleSize 4. Widths of 512
+                // The sample size doubles until the scaled upright width is at most MIN_WIDTH.
+                // For a width of 2000, it goes 1000 then 500, giving sampleSize 4. Widths of 512
                 // or less keep 1, as does an unreadable bound of -1.
                 while (width > MIN_WIDTH) {
                     width /= 2;
@@ -168,6 +177,9 @@
                         imageStream.close();
                     }
                 }
+                // decodeStream ignores the stored orientation, so the pixels are turned here
+                // before upload. A null result passes through unchanged.
+                bitmapResult = rotateBitmap(bitmapResult, rotation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +209,80 @@
             mHandle.complete(JSON.toJSONString(data));
         }
 
+    }
+
+    /**
+     * Returns how many degrees clockwise the picked image must be turned to appear upright: 0, 90,
+     * 180 or 270. The EXIF data is read where the platform allows it from a stream, otherwise the
+     * media store is asked. Any failure gives 0.
+     */
+    private int readRotation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream exifStream = null;
+            try {
+                exifStream = mContext.getContentResolver().openInputStream(uri);
+                if (exifStream != null) {
+                    ExifInterface exif = new ExifInterface(exifStream);
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (exifStream != null) {
+                    try {
+                        exifStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a rotation of 0 is returned
+     * as it is; otherwise the source is recycled once the turned copy exists.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void processAndUploadImage(final Bitmap bitmap) {
